The map fills a per-region record of each region's worst value while regions load, but a concrete map has no way to read it back. So it cannot colour a region by that value using the same bands the legend shows. The record is also never emptied between loads. If a map switches from a pollutant to an index, the region keeps the earlier pollutant's worst value. Maps need to read a region's worst value for the current load, and the colour of the band that holds it. The band lookup must match the legend's ranges exactly, so region colours and legend always agree.

Today buildRegionValueMap keeps, per region id, the worst usable value seen so far in regionWorstValues. Outdated, null and invalid values are skipped, and the first usable value is always stored. After that, a lower value replaces it only for an index whose scale runs downward, and a higher value replaces it in every other case. The map is private and only buildRegionValueMap reads it. A subclass that wants to paint a region by its worst value has to keep its own copy or override buildRegionValueMap entirely. MapGoogleFragment does override that method, which suggests the base record is not really usable yet.

The second weakness is that the record outlives a load. progressStatusInit is the reset that runs before a load, and MapGoogleFragment calls it, but it only zeroes progressStatus. Here is an example. In a PM10 load, region 5 receives 40 then 55, so it holds 55. The user then switches to the index, whose scale runs upward, and region 5 receives 3. The check 3 > 55 is false, so the stale 55 survives and is reported as the index value. Nobody can read the map today, so this is latent. It would surface the moment the value is exposed. For that reason I empty the map in progressStatusInit, next to the counter it already resets. With the reset, the same index load leaves 3 for region 5.

I clear it there rather than in mapClear. MapGoogleMeteoFragment overrides mapClear, probably without calling super, so a reset placed there could be skipped silently. progressStatusInit has no override that I know of and is already the "start of a load" hook. I still need to check that it is called once per load and not per region. If it were called per region, the record would shrink to one region at a time.

For reading, I add a plain accessor for a region's worst value, which returns null when the region had no usable value. I also add a colour lookup that takes the region id and the item drawn. It returns the colour string of the band holding the worst value, or null when there is no value, no ranges, or no band holding it. Returning the colour string instead of a parsed int fits drawLegendByPollId, which also receives colour strings and parses them itself. The caller can therefore decide how to treat a missing colour, and no exception is thrown from here.

The band lookup must use exactly the ranges the legend uses. Otherwise a region could show a colour the legend does not list. drawLegendByPollId currently maps every index id to PollutantUtils.INDEX_WORST, fetches the MonitorRangeInfo from Pickers.monitorsRangesInfo, and checks the info, its ranges and the list for null. I move that resolution into one private static helper that returns the info only when its range list is usable, and null otherwise. Both the legend and the new lookup go through it. The legend's behaviour stays the same: a null result still hides the legend and returns, and a usable one still shows it and adds one row per coloured band. The helper keeps the same comment about 22321 and 9321 both using 321.

The helper returns the MonitorRangeInfo rather than the bare list. The legend already iterates info.getMonitorRanges().getMonitorRangesList() in a for-each over MonitorRange. Returning the info keeps both callers on that same expression, so I do not have to guess the list's declared type.

For matching a value to a band, I walk the bands in order and return the first non-null band whose bounds contain the value, inclusive on both ends. A missing bound leaves the band open on that side, so a top band with no upper bound still catches everything above its lower bound. With touching bands of 0 to 50 and 50 to 100, a value of 50 falls in the first band, which is the order the legend lists them.

An index whose scale runs downward may store its bounds reversed. I compare against the smaller and larger of the two bounds, so a band written as 10 to 7 still holds 8. If the bands leave a gap, for example 0 to 50 and 51 to 100, then 50.5 matches no band and the lookup returns null. I accept this and document it rather than invent a rounding rule that the legend does not show.

Worked through with values: ranges for pollutant 22 are "Good" 0.0 to 50.0 and "Moderate" 50.0 to 100.0, coloured differently. Region 5 receives 40, then 55, then an outdated 90. Its worst value is 55, and the colour lookup returns Moderate's colour. Under the present code the 55 is stored the same way but cannot be read. Region 8 receives only invalid values, so it has no entry, and both the accessor and the colour lookup return null. A region whose band has a null colour also yields null, which matches the legend skipping that band.

Other edge cases: if Pickers.monitorsRangesInfo is still null, the colour lookup returns null just as the legend hides itself. A null pollId still fails on unboxing in the ternary, exactly as drawLegendByPollId does today, so I add no new guard there. The new lookups need no view or activity, so a map can call them before its view exists, unlike the legend. No new imports are needed, since MonitorRange, MonitorRangeInfo and Pickers are already used.

The comment on regionWorstValues and the comment in progressStatusInit both need updating to say the record covers the current load and is emptied with the counter. No public name changes, and every existing caller compiles and behaves as before.

A test should cover several cases. The worst value survives outdated and invalid inputs. progressStatusInit empties the record, so the PM10-then-index case yields 3 and not 55. A shared bound goes to the earlier band. Reversed bounds still match. A value in a gap gives null. The legend still hides when ranges are missing.

@@ -114,7 +114,8 @@
 
     private int progressStatus;
     /**
-     * Keyed by region id; each entry holds the worst usable value seen so far.
+     * Keyed by region id; each entry holds the worst usable value seen so far in the current load.
+     * progressStatusInit empties it, so a new load never keeps values of the item drawn before.
      */
     private final Map<Integer, Double> regionWorstValues = new HashMap<>();
 
@@ -243,9 +244,28 @@
         if (worst == null || (lowerIsWorse ? value < worst : value > worst)) regionWorstValues.put(regionId, value);
     }
 
+    /** The worst usable value of the region in the current load, or null when it has none. */
+    protected Double getRegionWorstValue(int regionId) {
+        return regionWorstValues.get(regionId);
+    }
+
+    /**
+     * The colour of the band of the item drawn that holds the region's worst value, or null when
+     * the region has no usable value, the item has no ranges or no band holds the value. The bands
+     * are the ones the legend shows.
+     */
+    protected String getRegionWorstColor(int regionId, Integer pollId) {
+        Double worst = regionWorstValues.get(regionId);
+        if (worst == null) return null;
+        MonitorRange range = findRangeByValue(pollId, worst);
+        return range == null ? null : range.getColor();
+    }
+
     protected void progressStatusInit() {
-        // Reset before a new load so the count starts from zero.
+        // Reset before a new load so the count starts from zero and no region keeps the worst
+        // value of an earlier load.
         progressStatus = 0;
+        regionWorstValues.clear();
     }
 
     protected int progressStatusValue() {
@@ -264,12 +284,9 @@
         LinearLayout legend = (LinearLayout) getView().findViewById(R.id.llayoutLegend);
         // Rows of the previous item are removed first, or they would pile up across mode changes.
         legend.removeAllViews();
-        // Every index id shares the overall index ranges: 22321 and 9321 both look up 321, while a
-        // plain pollutant id such as 22 uses its own ranges.
-        int rangesId = PollutantUtils.isIndexPollutant(pollId) ? PollutantUtils.INDEX_WORST : pollId;
         // Ranges not yet loaded, or an item without ranges, hide the legend.
-        MonitorRangeInfo info = Pickers.monitorsRangesInfo == null ? null : Pickers.monitorsRangesInfo.getMonitorRangeInfoByPolId(rangesId);
-        if (info == null || info.getMonitorRanges() == null || info.getMonitorRanges().getMonitorRangesList() == null) {
+        MonitorRangeInfo info = getRangeInfoByPollId(pollId);
+        if (info == null) {
             legend.setVisibility(View.GONE);
             return;
         }
@@ -292,6 +309,37 @@
         }
     }
 
+    /** The range info of the item, or null when the ranges are not loaded or the item has none. */
+    private static MonitorRangeInfo getRangeInfoByPollId(Integer pollId) {
+        // Every index id shares the overall index ranges: 22321 and 9321 both look up 321, while a
+        // plain pollutant id such as 22 uses its own ranges.
+        int rangesId = PollutantUtils.isIndexPollutant(pollId) ? PollutantUtils.INDEX_WORST : pollId;
+        MonitorRangeInfo info = Pickers.monitorsRangesInfo == null ? null : Pickers.monitorsRangesInfo.getMonitorRangeInfoByPolId(rangesId);
+        if (info == null || info.getMonitorRanges() == null || info.getMonitorRanges().getMonitorRangesList() == null) return null;
+        return info;
+    }
+
+    /** The first band of the item's ranges that holds the value, or null when none does. */
+    private static MonitorRange findRangeByValue(Integer pollId, double value) {
+        MonitorRangeInfo info = getRangeInfoByPollId(pollId);
+        if (info == null) return null;
+        for (MonitorRange range : info.getMonitorRanges().getMonitorRangesList()) {
+            if (range == null) continue;
+            Double lower = range.getValueLower();
+            Double upper = range.getValueUpper();
+            // A downward index may store its bounds reversed, so the smaller bound is the low one.
+            if (lower != null && upper != null && lower > upper) {
+                Double swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+            // Bounds are inclusive and a missing bound leaves the band open on that side; a value
+            // on a bound two bands share belongs to the earlier band.
+            if ((lower == null || value >= lower) && (upper == null || value <= upper)) return range;
+        }
+        return null;
+    }
+
     private static String format(Double value) {
         // Whole values drop the decimal part: 50.0 prints 50, 12.5 prints 12.5 and null prints
         // nothing.
